While a queued dialog is on screen, every further request to show one goes through `showSafely` and is checked to see whether it is a server message. That check recomputes `ServerMessageDialog`'s simple class name through reflection on every call, which costs work and a fresh string each time. Bursts of invites or event dialogs arriving while something is already showing therefore pay that cost again and again for a value that never changes. The server-message tag should be worked out once. Matching, null handling and all other behaviour must stay exactly as today.

`showSafely` has two paths. When no queued dialog is showing, it shows the new one and records it in the static `currentDialog`. When one is already showing, it asks `isServerMessageType(tag)` whether the newcomer should replace it. If not, the request is dropped and `false` comes back. That drop path is the one that runs repeatedly when many invites or event dialogs arrive while one is up. Each time, `isServerMessageType` evaluates `ServerMessageDialog.class.getSimpleName()` and compares the result with `tag`.

`getSimpleName()` is not a field read. On Android it checks whether the class is an array, anonymous, member or local class, which means looking up class metadata. For a top-level class it then slices the binary name with `substring`, which allocates a new string. The result can never change while the process runs. Recomputing it for every dropped or replacing dialog is pure waste, and it makes extra garbage on the UI thread at exactly the moment the app is busy with several dialog requests at once.

The fix I want is to resolve that name once, into a private static final field set when the class is initialised, and have `isServerMessageType` compare against it. Other fixes suggest themselves, but I reject them. I could test `this instanceof ServerMessageDialog` instead of the tag. That changes the rule the class documents: server messages are recognised by the tag they are shown with, not by their type, and a caller may rely on that. I could also intern or pre-check the incoming tag. That gains nothing, because `String.equals` already short-circuits on identity and on length. Caching the constant removes the only truly repeated work in the check and leaves the rule alone.

`isServerMessageType` reads no instance state, so I also make it static. It is private, so no caller can depend on its form. That lets the check, and the constant it uses, sit together as class-level facts rather than something tied to a particular dialog.

Null handling must stay the same. The comment in `isServerMessageType` already says a null tag throws. That happens because the call is `tag.equals(...)`. I keep the receiver as `tag`, so a null tag still throws `NullPointerException` from the same method. I do not flip it to `CONSTANT.equals(tag)`. That form would quietly turn the exception into a `false` and send a null-tagged request down the drop path, which is a behaviour change nobody asked for. The comment above the comparison needs updating, because it should now say the name is resolved once, and it should keep the warning about null.

Class initialisation needs a check. `ServerMessageDialog` is probably itself a `DialogQueueFragment` subclass. A class literal plus `getSimpleName()` loads the class but does not run its static initialiser, so initialising the new field cannot cause a circular initialisation problem. The test driver resets `currentDialog` through reflection. A separate static final field does not touch that slot, so the reset keeps working. `EventDialogFragment` and the multiplayer helper only use `dismissFromQueue`, which I leave as it is.

Examples, under both the current and new code. With a dialog showing and the tag "EventDialogFragment", the comparison is false, the request is dropped, and `false` is returned. The difference is that no simple-name lookup or substring happens on the call. With the tag equal to the server dialog's simple name, the comparison is true, the current dialog is dismissed, and the new one becomes current if its show succeeds, same as now. With a null tag, both versions throw `NullPointerException` inside `isServerMessageType`.

A test should check that the server-message tag still replaces the current dialog and that any other tag is still refused with `false` while `currentDialog` stays as it was. It should also check that a null tag still throws on the occupied path. These confirm the constant matches exactly what `getSimpleName()` returned before.

@@ -18,10 +18,16 @@
      */
     private static DialogQueueFragment currentDialog;
 
-    private boolean isServerMessageType(String tag){
-        // Compares against the simple class name, so server messages must be shown with that exact
-        // tag; a null tag throws here.
-        return tag.equals(ServerMessageDialog.class.getSimpleName());
+    /**
+     * Tag that marks a server message dialog. Resolved once, since looking up a class's simple
+     * name does reflection work and allocates a new string on every call.
+     */
+    private static final String SERVER_MESSAGE_TAG = ServerMessageDialog.class.getSimpleName();
+
+    private static boolean isServerMessageType(String tag){
+        // Compares against the simple class name (resolved once above), so server messages must be
+        // shown with that exact tag; a null tag throws here.
+        return tag.equals(SERVER_MESSAGE_TAG);
     }
 
     @Override
